Prematch cards show a start date beyond tomorrow as day, month and time only, so an event on 5 March next year looks identical to one on 5 March this year. Show the year when the event falls outside the current one, and keep every other label as it is.

For a date that is neither today nor tomorrow, showStartDateTime takes the month name from R.array.months_match_day and returns the day, that name and the time. The year in dateTime is never printed. With now at 10 February 2025, an event at 14:30 on 5 March 2025 and another at 14:30 on 5 March 2026 both give "5 <months[2]> 14:30". Someone looking at a bet on a long-range event cannot tell from the card that it is more than a year away.

I want the year to appear only when it tells the reader something, so I compare dateTime.year with now.year and put the year between the month and the time when they differ. The 2026 event then reads "5 <months[2]> 2026 14:30", while the 2025 one keeps "5 <months[2]> 14:30". Printing the year on every card would lengthen labels that are already clear. Switching to a formatter pattern with a month name would bypass the month names that the app keeps in its own array. A rolling twelve-month window would also resolve the ambiguity, but the calendar year is easier to explain and to check.

The turn of the year needs care. The comparison with tomorrow returns before this code is reached, so on 31 December an event on 1 January keeps its tomorrow label, and one on 2 January gets the new year. Since now is read once at construction, a delegate built on 31 December and still in use on 1 January keeps comparing against the old year. It then prints a year that is redundant but correct, which I accept and record in the comment on now. Using inequality rather than a greater-than check means that a date in an earlier year is labelled too.

A test should pin down a same-year date, the same day and month one year later, and 1 and 2 January seen from 31 December. The longer text adds five characters, so it still has to be checked that the time view has room for it on narrow screens.

@@ -59,7 +59,8 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Taken once at construction: if a delegate created on day D is still in use on D+1, an event
-     * on D+1 still gets the "tomorrow" label.
+     * on D+1 still gets the "tomorrow" label. Its year is also the one that start dates are compared
+     * with, so a delegate kept past New Year prints the new year on its labels.
      */
     private val now = LocalDate.now()
     private val tomorrow = now.plusDays(1)
@@ -288,8 +289,9 @@
     /**
      * Same-day and next-day events get the localized today and tomorrow formats. Any other date
      * falls back to day, month name and time: 5 March at 14:30 reads months[2], giving "5 <that
-     * entry> 14:30". The month lookup assumes R.array.months_match_day has an entry for each month
-     * index.
+     * entry> 14:30". When the event is in another calendar year than now, the year follows the month:
+     * "5 <that entry> 2026 14:30". The month lookup assumes R.array.months_match_day has an entry for
+     * each month index.
      */
     private fun showStartDateTime(dateTime: LocalDateTime): String {
         if (dateTime.toLocalDate() == now) {
@@ -300,7 +302,12 @@
         }
         val months = context.resources.getStringArray(R.array.months_match_day)
         val month = months[dateTime.toLocalDate().monthValue - 1]
-        return "${dateTime.toLocalDate().dayOfMonth} $month ${showTime(dateTime)}"
+        val dayAndMonth = "${dateTime.toLocalDate().dayOfMonth} $month"
+        // Without the year, the same day and month of two different years would read alike.
+        if (dateTime.year != now.year) {
+            return "$dayAndMonth ${dateTime.year} ${showTime(dateTime)}"
+        }
+        return "$dayAndMonth ${showTime(dateTime)}"
     }
 
     private fun showTime(dateTime: LocalDateTime): String {
